The chart view handles its coordinates awkwardly. The position on the arc comes back as a pair of boxed integers, and every use computes it twice to read x and then y, including while drawing each frame. The sums that place the grid line, the end marks and the labels are spelled out again at each drawing call, so adjusting one offset means finding every copy. Please make each position be worked out once and referred to by a clear name. Nothing drawn may move by a pixel, and callers should notice no difference.

The weakness here is how the view expresses positions. calcSunPosition returns a Pair<Integer, Integer>, so the two halves are called first and second, and nothing at a call site says which is horizontal. Worse, every place that needs both halves calls the method twice: once for .first and once for .second. The sine, the cosine and the pair are all produced again just to read the other half of a result that was already there.

That would be a small matter if it happened only when data arrives, but the same two calls sit in the drawing code under a comment saying the position is recomputed on every frame. Each frame with an icon therefore builds two Pair objects and boxes four integers. Typical pixel coordinates lie above the range Java guarantees to cache, so most of those boxes are probably fresh objects. I don't claim a visible stutter from this; it is simply needless work that comes from the idiom and not from the chart.

The second half of the awkwardness is the sums. The height of the foot of the end marks, sunriseY + lineGap + topOffset + labelOffset, is written out in both mark lines, in all five title calls, in both provider calls and in both fallback subtitle calls. The grid line height, topOffset + chartHeight + lineGap, appears three times. A reader has to compare long expressions to learn that they are the same height, and a maintainer who moves one of them has to find all the others.

For the pair, the platform already has the right type: android.graphics.Point holds two primitive ints named x and y. The drawing code imports its neighbours from the same package, so it adds no dependency. calcSunPosition keeps its name, its parameter and its formulas, and only its return type changes. It is private, so that change cannot reach another file.

I considered passing a Point in to be filled, which would avoid even the single allocation per frame. It makes the onMeasure code harder to read, though, because the results then arrive through an argument. Returning a Point already brings the cost down to one small object per frame, and a plain return value is the clearer form. A reused instance can still come later if profiling ever asks for it.

The icon position is set in two places with the same three statements: sunX, sunY and the sunDstRect bounds. I put those into one private method, updateSunPosition, called from setData and from the drawing code. The drawing call has to stay, because viewWidth can change in onMeasure after setData has run, and the comment explaining that stays beside it. I leave sunX and sunY as they are instead of folding them into a Point, since they are not private and something in the package might read them.

The arc end points become sunrisePoint and sunsetPoint in place of three separate ints. Here there is a trap. The present code uses the height of the sunrise end for both ends, and the sunset angle is written as 163.20999 while the method truncates to whole pixels. The y of sunsetPoint could in principle land one pixel away from the y of sunrisePoint. So every mark and label keeps using sunrisePoint.y, and the field comment says so, to keep someone from tidying it later into a one-pixel tilt.

In the drawing code I name the heights as local variables: gridLineY, markTop, markBottom, titleBaseline and subtitleBaseline. Fields would be the other option, but they would have to be refreshed whenever a font metric or the height of sunrisePoint changes, and a missed refresh would draw labels at stale positions. Locals are derived on each pass from the current values, exactly as the long sums are now.

The order of the arithmetic matters for an exact match. At present the integer terms are added first, then titleFontTop is subtracted in float, then subFontTop, then titleFontBottom is added, then the large text extra. titleBaseline is markBottom - titleFontTop, and subtitleBaseline continues from it in that same order, so each float step is the same. For the same reason I keep degree / 360 * 2 * Math.PI as it stands and do not switch to Math.toRadians, which could round differently right at a pixel boundary.

Take the example from the method's own comment: arcDiameter 600 and width 1080. For 16.79° the present code returns a Pair of 252 and 213, and reading both halves takes two calls. The new code returns a Point with x 252 and y 213 from one call. For 90° both give 540 and 0. The sunset end at 163.20999° gives an x of 827 either way.

Continue with a topOffset of 53, a lineGap of 13 and a labelOffset of 40. The marks run from 213 + 13 + 53 = 279 down to 319, which are now markTop and markBottom. With a titleFontTop of -45 the title baseline is 364 in both forms. With a subFontTop of -37, a titleFontBottom of 12 and no large text extra, the fallback subtitle baseline is 413 in both. If there is a style provider, it still receives the integer 319 as its anchor, so its drawLeftLabel and drawRightLabel calls get the values they get today.

A few details shift without affecting the output. The large text extra is now looked up once in the fallback branch even when both texts are empty, where before it was looked up once per text drawn; it is a plain lookup, so nothing depends on that. Both points start as new Point(), which matches the zero the ints had before the first measure. Draw order is unchanged: rise mark, set mark, titles, then the two caller texts.

For callers there is nothing to adapt. The home list and the day detail page both pass a phase key, a progress value and two texts to setData, and the detail page calls refreshTextPaints first. Those calls compile as before and lead to the same chart. Neither the label strings nor the condition that limits the noon label to the sunny case is touched.

A test should pin the pixels, since equality of output is the whole promise. I would render the view to a bitmap at a fixed width for the sunny key and for one moon phase, with progress at 0, 0.5 and 1, and compare against images taken from the present code. One case should measure at a second width after setData and check that the icon follows the arc, because that is what the per-frame update protects. Further cases with large text on, with one text empty and with a style provider set would cover the remaining label branches.

@@ -20,12 +20,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -67,11 +67,11 @@
                         int        sunY;
     /**
      * Arc end points set in onMeasure at 16.79° and 163.21°. Both ends share one height, so
-     * sunriseY also positions the marks and labels at the sunset end.
-     */
-    private             int        sunriseX;
-    private             int        sunriseY;
-    private             int        sunsetX;
+     * sunrisePoint.y also positions the marks and labels at the sunset end. sunsetPoint.y is left
+     * unused because truncation could put it a pixel away.
+     */
+    private             Point      sunrisePoint = new Point();
+    private             Point      sunsetPoint = new Point();
 
     private             int        arcLeft;
     private final       RectF      arcRect;
@@ -211,12 +211,28 @@
      * with arcDiameter 600 px and width 1080: 90° gives (540, 0), and 16.79° gives 540 − 287.2 and
      * 300 − 86.7, truncated to (252, 213).
      */
-    private Pair<Integer, Integer> calcSunPosition(float degree) {
+    private Point calcSunPosition(float degree) {
         double sinValue = Math.sin(degree / 360 * 2 * Math.PI);
         double cosValue = Math.cos(degree / 360 * 2 * Math.PI);
-        Integer x = (int) (viewWidth / 2 - cosValue * (arcDiameter / 2F));
-        Integer y = (int) (arcDiameter / 2F - sinValue * (arcDiameter / 2F));
-        return new Pair<>(x, y);
+        int x = (int) (viewWidth / 2 - cosValue * (arcDiameter / 2F));
+        int y = (int) (arcDiameter / 2F - sinValue * (arcDiameter / 2F));
+        return new Point(x, y);
+    }
+
+    /**
+     * Moves the icon centre and its destination rectangle to the current sunAngle, using the
+     * current viewWidth.
+     */
+    private void updateSunPosition() {
+        Point sunPoint = calcSunPosition(sunAngle);
+        sunX = sunPoint.x;
+        sunY = sunPoint.y;
+        sunDstRect.set(
+                sunX - sunRadius,
+                sunY + topOffset - sunRadius,
+                sunX + sunRadius,
+                sunY + topOffset + sunRadius
+        );
     }
 
     private void initPaints() {
@@ -310,11 +326,9 @@
             sunBitmap = loadSunBitmap(getResources(), resid);
 
         }
-        sunX=calcSunPosition(sunAngle).first;
-        sunY=calcSunPosition(sunAngle).second;
-        // onDraw recomputes this rectangle from sunAngle whenever a bitmap exists, so this is only
-        // a first value.
-        sunDstRect.set(sunX - sunRadius, sunY + topOffset - sunRadius, sunX + sunRadius, sunY + topOffset + sunRadius);
+        // onDraw repeats this from sunAngle whenever a bitmap exists, so this is only a first
+        // value.
+        updateSunPosition();
         // The animator is created once and reused by later calls. Its duration of Long.MAX_VALUE /
         // 2 ms means it keeps running until cancelled.
         if (animator == null) {
@@ -391,19 +405,18 @@
         // the arc and the line joining its ends.
         canvas.drawPath(arcPath, arcFillPaint);
         gridPaint.setStrokeWidth(DeviceUtils.dp2px(0.5F));
+        int gridLineY = topOffset + chartHeight + lineGap;
         canvas.drawLine(
                 0,
-                topOffset + chartHeight + lineGap,
+                gridLineY,
                 viewWidth,
-                topOffset + chartHeight + lineGap,
+                gridLineY,
                 gridPaint
         );
         if (sunBitmap != null) {
             // Recomputed on every frame because viewWidth can change in onMeasure after setData
             // has run.
-            sunX=calcSunPosition(sunAngle).first;
-            sunY=calcSunPosition(sunAngle).second;
-            sunDstRect.set(sunX - sunRadius, sunY + topOffset - sunRadius, sunX + sunRadius, sunY + topOffset + sunRadius);
+            updateSunPosition();
             if(isSunny) {
                 canvas.save();
                 // The pivot is the icon centre with topOffset added, matching sunDstRect.
@@ -418,7 +431,7 @@
         // clear old label
         canvas.drawRect(
                 0,
-                topOffset + chartHeight + lineGap,
+                gridLineY,
                 viewWidth,
                 DeviceUtils.dp2px(DisplayUtils.isLargeTextMode() ? 185.0F : 175.0F),
                 backgroundPaint
@@ -428,29 +441,22 @@
         // The white rectangle above is drawn after the icon, so anything drawn below the grid line
         // so far is covered, down to the same 175 or 185 dp the view measures. Then short marks,
         // labelOffset long, are drawn at both arc ends starting lineGap below the end points.
-        canvas.drawLine(
-                sunriseX,
-                sunriseY + lineGap + topOffset,
-                sunriseX,
-                sunriseY + lineGap + topOffset + labelOffset,
-                gridPaint
-        );
-        canvas.drawLine(sunsetX,
-                sunriseY + lineGap + topOffset,
-                sunsetX, sunriseY + lineGap + topOffset + labelOffset,
-                gridPaint
-        );
-
+        int markTop = sunrisePoint.y + lineGap + topOffset;
+        int markBottom = markTop + labelOffset;
+        canvas.drawLine(sunrisePoint.x, markTop, sunrisePoint.x, markBottom, gridPaint);
+        canvas.drawLine(sunsetPoint.x, markTop, sunsetPoint.x, markBottom, gridPaint);
+
+        // Subtracting titleFontTop, which is negative, moves the baseline down so the top of the
+        // title sits at the foot of the marks.
+        float titleBaseline = markBottom - titleFontTop;
         if (isSunny) {
-            // Subtracting titleFontTop, which is negative, moves the baseline down so the top of
-            // the title sits at the foot of the marks. The noon label is drawn only in the sunny
-            // case, at the horizontal centre.
-            canvas.drawText("日出", sunriseX, sunriseY + lineGap + topOffset + labelOffset - titleFontTop, titlePaint);
-            canvas.drawText("日落", sunsetX, sunriseY + lineGap + topOffset + labelOffset - titleFontTop, titlePaint);
-            canvas.drawText("正午", viewWidth / 2F, sunriseY + lineGap + topOffset + labelOffset - titleFontTop, titlePaint);
+            // The noon label is drawn only in the sunny case, at the horizontal centre.
+            canvas.drawText("日出", sunrisePoint.x, titleBaseline, titlePaint);
+            canvas.drawText("日落", sunsetPoint.x, titleBaseline, titlePaint);
+            canvas.drawText("正午", viewWidth / 2F, titleBaseline, titlePaint);
         } else {
-            canvas.drawText("月出", sunriseX, sunriseY + lineGap + topOffset + labelOffset - titleFontTop, titlePaint);
-            canvas.drawText("月落", sunsetX, sunriseY + lineGap + topOffset + labelOffset - titleFontTop, titlePaint);
+            canvas.drawText("月出", sunrisePoint.x, titleBaseline, titlePaint);
+            canvas.drawText("月落", sunsetPoint.x, titleBaseline, titlePaint);
         }
 
         // With a provider, it draws the two texts from the same anchor and metrics. Empty or null
@@ -460,8 +466,8 @@
                 styleProvider.drawLeftLabel(
                         canvas,
                         leftText,
-                        sunriseX,
-                        sunriseY + lineGap + topOffset + labelOffset,
+                        sunrisePoint.x,
+                        markBottom,
                         titleFontTop,
                         subFontTop,
                         titleFontBottom,
@@ -471,8 +477,8 @@
             if (!TextUtils.isEmpty(rightText)) {
                 styleProvider.drawRightLabel(canvas,
                         rightText,
-                        sunsetX,
-                        sunriseY + lineGap + topOffset + labelOffset,
+                        sunsetPoint.x,
+                        markBottom,
                         titleFontTop,
                         subFontTop,
                         titleFontBottom,
@@ -480,21 +486,15 @@
                 );
             }
         } else {
+            // The baseline sits one title line height (bottom minus top) below the title's top,
+            // plus the subtitle's own top offset. Large text mode adds another 5 dp.
+            float subtitleBaseline = titleBaseline - subFontTop + titleFontBottom
+                    + DeviceUtils.dp2px(DisplayUtils.isLargeTextMode() ? 5.0F : 0.0F);
             if (!TextUtils.isEmpty(leftText)) {
-                // The baseline sits one title line height (bottom minus top) below the title's
-                // top, plus the subtitle's own top offset. Large text mode adds another 5 dp.
-                canvas.drawText(leftText,
-                        sunriseX,
-                        sunriseY + lineGap + topOffset + labelOffset - titleFontTop - subFontTop + titleFontBottom + DeviceUtils.dp2px(DisplayUtils.isLargeTextMode() ? 5.0F : 0.0F),
-                        subtitlePaint
-                );
+                canvas.drawText(leftText, sunrisePoint.x, subtitleBaseline, subtitlePaint);
             }
             if (!TextUtils.isEmpty(rightText)) {
-                canvas.drawText(rightText,
-                        sunsetX,
-                        sunriseY + lineGap + topOffset + labelOffset - titleFontTop - subFontTop + titleFontBottom + DeviceUtils.dp2px(DisplayUtils.isLargeTextMode() ? 5.0F : 0.0F),
-                        subtitlePaint
-                );
+                canvas.drawText(rightText, sunsetPoint.x, subtitleBaseline, subtitlePaint);
             }
         }
     }
@@ -506,9 +506,8 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         arcLeft = (viewWidth - arcDiameter) / 2;
         // Needs viewWidth, which is set above. 163.20999 is the end angle, 16.79 + 146.42.
-        sunriseX=calcSunPosition(16.79F).first;
-        sunriseY=calcSunPosition(16.79F).second;
-        sunsetX=calcSunPosition(163.20999F).first;
+        sunrisePoint = calcSunPosition(16.79F);
+        sunsetPoint = calcSunPosition(163.20999F);
         setMeasuredDimension(viewWidth, DeviceUtils.dp2px(DisplayUtils.isLargeTextMode() ? 185.0F : 175.0F));
     }
 
